The loading dialog closes when a StateEvent arrives, but only if the screen hosting it is in the foreground. If the event comes after the host has stopped, for example because the user switched to another app while work was finishing, closing fails and the dialog is still there when the user returns, covering finished content. The dialog should go away as soon as its host is started again, and a close that is still outstanding when state is saved should be honoured after recreation. Events that arrive while the host is started must keep closing it immediately.

The subscriber method does one thing with a StateEvent: it calls dismiss(). That is a normal fragment transaction, and the fragment manager refuses a normal commit once its state is saved or it has been stopped, throwing IllegalStateException. A loading dialog is especially exposed to this, because the work it waits for goes on regardless of whether the user is still looking at the screen. Registration with the event bus probably happens in the base class. If it lasts beyond onStop, the event lands in exactly the window where dismiss() is not allowed; I still have to check that.

The failure is worse than a lost call. By default EventBus catches and logs an exception thrown by a subscriber, so the app carries on with the dialog fragment still attached. As far as I know, the library's dismiss() also marks the fragment as dismissed before it reaches the commit, so a later dismiss() on the same instance returns early. On the next start the dialog is shown again, and nothing is left to close it. BloodSugarFragment looks for an existing LoadingDialog by tag in its childFragmentManager and returns it if found, so a stuck instance can even be picked up again.

What I want is for the subscriber to ask isStateSaved() first. If the answer is yes, it remembers that a close is owed and leaves dismiss() alone; otherwise it dismisses as it does today. The debt is paid in onStart, after super.onStart() and y0(), when the fragment manager accepts normal transactions again. Putting it last leaves the existing start sequence untouched, and since dismiss() only enqueues the removal, calling it from a lifecycle callback is safe.

The obvious shorter route is dismissAllowingStateLoss(). It would avoid the exception, but it switches off the state check for this call and runs the dismissal, with any dismiss callbacks, while the host is stopped. Waiting for onStart keeps the ordinary dismiss() and has the host started when it happens. The price is one boolean and a little bookkeeping, which I think is fair for a dialog whose whole purpose is to disappear at the right moment.

The boolean has to survive recreation where it can. A child fragment manager can be stopped well before state is saved, for instance when the parent fragment sits on the back stack, and an event can arrive in between. So I write the flag in onSaveInstanceState and read it back in initConfig1, which already receives the saved bundle. There I only ever turn the flag on: a missing or older bundle must not wipe out a close recorded on the live instance. One gap remains: if the event arrives after the bundle is written and the host is then recreated from it, the new instance knows nothing of the event, and neither would the state-loss variant.

Take two cases. With the host resumed, isStateSaved() is false, so an event calls dismiss() at once, both now and afterwards. With the host stopped, the present code calls dismiss(), gets the IllegalStateException and leaves the dialog attached. Under the new behaviour the flag becomes true, nothing is thrown, and the next onStart resets it to false and dismisses. If the bundle is saved while the flag is true, the recreated instance reads true and closes in its first onStart.

A test should pin down three things: an event in the resumed state removes the dialog; an event delivered after moving the fragment down to the created state throws nothing and the dialog is gone after resuming; and recreation with a recorded close also ends without a dialog. A fourth check, that stopping and restarting without any event keeps the dialog showing, guards against closing too eagerly. The class description also needs to mention the delayed close, since it currently ties closing to the event alone.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that shows a Lottie animation and closes itself when a StateEvent reaches its
- * subscriber method. Its binding requires lottie_icon_view. The animation source is not set during
+ * subscriber method, or on the next start if the event comes while the fragment state is saved.
+ * Its binding requires lottie_icon_view. The animation source is not set during
  * inflation but by a coroutine launched from initConfig1 on the fragment's lifecycle scope.
  */
 package app.dialog;
@@ -30,6 +31,12 @@
 
 public final class LoadingDialog extends BaseDialogFragment<LottieAnimationBinding> {
 
+    private static final String KEY_DISMISS_PENDING = "dismiss_pending";
+
+    // Set when a StateEvent arrives while the fragment state is saved; the dialog then closes in
+    // the next onStart.
+    private boolean dismissPending;
+
     @NonNull
     @Override
     public final LottieAnimationBinding inflateBinding() {
@@ -47,11 +54,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(@NotNull StateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (isStateSaved()) {
+            // dismiss() commits a transaction, which throws once the state is saved or the host is
+            // stopped, and would leave the dialog on screen for good.
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
     @Override
     public final void initConfig1(@Nullable Bundle savedInstanceState) {
+        // Only ever switches the flag on, so an older bundle cannot drop a close that is still due.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false)) {
+            dismissPending = true;
+        }
         // Launched in the lifecycle scope, so the coroutine is cancelled if the fragment is
         // destroyed before it runs.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingAnimationCoroutine(this, null));
@@ -61,5 +78,16 @@
     public final void onStart() {
         super.onStart();
         y0();
+        // The fragment manager accepts transactions again from here on.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 }
